When I read the privacy policy and tap a link inside it, the linked page opens inside the same screen, which is good. But pressing back then throws me out of the policy entirely, and sometimes an ad appears, instead of taking me back to the page I came from. Rotating the device has a similar problem: the screen starts over at the first policy page and loses where I was. Back should step through the policy pages I opened, and leave only from the first one. Rotating should keep my place.

The screen builds a WebView in onCreate, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so links never leave the screen. The comment there says this on purpose. So the reader can move from the policy into linked pages and build up a history inside the WebView. onBackPressed does not look at that history. It calls finish() straight away, builds an Intent for MainActivity and passes it to LoadAd, which creates an FBPreLoadAds helper and asks it to show an interstitial before MainActivity opens.

The result breaks the navigation the link handling sets up. The reader follows a link from the policy to a second page and presses back, expecting the policy again. Instead the whole screen closes and an interstitial may show. The WebView keeps history only to lose it on the first back press. This is the gap I want to close, and it comes straight from this screen's job of presenting the policy pages.

A second cause of the same loss is recreation. The webview is a local variable in onCreate, and the last thing onCreate does is call loadUrl with the policy address. Nothing is saved in onSaveInstanceState. After a rotation the activity is rebuilt, onCreate runs again with a non-null savedInstanceState that it ignores, and the reader lands on the first policy page again. Any history they built is gone. Handling back but not recreation would leave a confusing case: back works until the device turns, then suddenly leaves the screen.

So the WebView becomes a field. onBackPressed and the new state-saving method both need it, and a field is the simplest way to reach it from there. In onCreate the findViewById line assigns the field instead of declaring a local. The rest of the setup, the settings, the scroll bar style and the client, stays exactly as it is.

For back, I check webview.canGoBack() first. If it is true, I call webview.goBack() and return. The screen is not finished and LoadAd is not reached, so no ad is shown for moving between pages. Only when there is nothing to go back to does the existing sequence run unchanged: finish(), the Intent for MainActivity, LoadAd. I keep it in that order because the ad helper's behaviour depends on it, and the comment there now says this path applies once no earlier page remains.

I considered going further and closing the screen only after an explicit "done" action, or dropping history when the reader returns to the first page. But the platform already tracks the history correctly, and canGoBack/goBack is the usual way a browser-like screen handles back. Anything more would duplicate WebView state in the activity.

For recreation, onSaveInstanceState calls webview.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null because nothing could be restored, the policy address is loaded exactly as before. Otherwise the restored back/forward list stands in for the fresh load. Checking restoreState's return value matters. A bundle saved before this change, or one where the WebView wrote nothing, must still produce a page, not a blank view.

The loading dialog needs care. ProgressDialog.show runs before the client is installed and before any loading starts, and only onPageFinished dismisses it. That dialog is not cancelable, so if no page ever finishes it would block the screen. On restore I expect the WebView to reload its current entry and call onPageFinished, which dismisses the dialog through the existing isShowing check. I still have to confirm this on a device. The comment above the dialog now says it covers a restored page as well as a first load.

Recreation raises a related point. The old instance's ProgressDialog can still be showing when it is destroyed, for example if the device rotates mid-load. The new instance then shows its own dialog, and the old one stays attached to a window that is going away. That is the usual leaked-window warning and a stray dialog. Since recreation is now a path I rely on, I add onDestroy. It dismisses progressBar if it is still showing, then calls super. progressBar is always assigned in onCreate, so it is safe to use there.

Two comments become false or incomplete. The note in LoadAd says a new helper is created on each back press. That is no longer true, because a back press that steps through history never reaches LoadAd, so it now says each back press that leaves the screen. The shouldOverrideUrlLoading comment gains a sentence: the pages opened this way form the history that back walks through. That ties the two behaviours together for the next reader.

Two examples. The reader opens the screen, the policy loads, and they press back. canGoBack() is false because only one entry exists. The behaviour is identical to today: finish, then the ad helper with the MainActivity Intent. Second case: the reader taps a link to another page and presses back. Today the screen finishes and the ad flow starts. With the change, canGoBack() is true, goBack() shows the policy again, the screen stays, and no ad is requested. A second back press then leaves as before. After a rotation on that linked page, today the policy start page loads again. With the change, the linked page comes back with the policy still behind it in history.

Other code is unaffected. MainActivity still opens this class through its ad helper with the class literal, and no public name changes. The existing Robolectric test builds the activity with setup() and calls onBackPressed() directly. The fresh WebView has loaded only the initial URL, so canGoBack() should be false there and the test still sees the finish-and-ad path, though that needs checking against the shadow WebView's history. A new test should load a second URL into the WebView, call onBackPressed(), and assert that the activity is not finishing and that the WebView went back. A further back press should then finish it. Another case should recreate the activity with saved state and check that the history survives.

@@ -24,6 +24,8 @@
 
 public class privacy_policy extends AppCompatActivity {
     private ProgressDialog progressBar;
+    // Kept as a field so the back key and state saving can reach the pages the reader opened.
+    private WebView webview;
     private FBPreLoadAds preLoadAds;
     private static final String TAG = "Main";
 
@@ -32,20 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        // Shown before loading starts; onPageFinished dismisses it, and the isShowing check
-        // matters because that callback also runs for pages opened later from links.
+        // Shown before loading starts, also when a recreated screen restores its pages;
+        // onPageFinished dismisses it, and the isShowing check matters because that callback
+        // also runs for pages opened later from links.
         progressBar = ProgressDialog.show(this, "Privacy Policy", "Loading...");
 
         webview.setWebViewClient(new WebViewClient()
         {
             // Loading the URL into this same view and returning true keeps followed links inside
-            // the WebView instead of handing them to another app.
+            // the WebView instead of handing them to another app. The pages opened this way form
+            // the history that the back key walks through before leaving this screen.
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Log.i(TAG, "Processing webview url click...");
@@ -77,20 +81,38 @@
                 alertDialog.show();
             }
         });
-        webview.loadUrl("https://privacy-policy.example/");
+        // A recreated screen (for example after a rotation) gets back the pages the reader had
+        // opened from links, together with their history; a fresh start loads the policy itself.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://privacy-policy.example/");
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back navigation still works after the screen is recreated.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: this screen is finished first, and opening
-        // MainActivity is left to the ad helper.
+        // While the reader is on a page opened from a link inside the policy, back steps to the
+        // previous page in the WebView and neither leaves this screen nor shows an ad.
+        if (webview.canGoBack()) {
+            Log.i(TAG, "Going back to the previous policy page...");
+            webview.goBack();
+            return;
+        }
+        // Replaces the default back behaviour once there is no page to go back to: this screen is
+        // finished first, and opening MainActivity is left to the ad helper.
         finish();
         Intent intent=new Intent(privacy_policy.this,MainActivity.class);
         LoadAd(intent);
     }
     private void LoadAd(Intent intent) {
-        // A new helper is created on each back press.
+        // A new helper is created on each back press that leaves this screen.
         preLoadAds = new FBPreLoadAds();
         preLoadAds.ShowIntertistialWithIntentAds(privacy_policy.this, intent, new FBPreLoadAds.OnIntertistialAdsListner() {
             @Override
@@ -129,4 +151,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own loading dialog, so the one of this instance is closed
+        // here instead of being left attached to a window that is going away.
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
